The repair details screen writes out the full repair service path separately for each of its three requests. It also repeats, in two places, what has to follow a successful change to the order: give the caller result 70 and load the details again. A new service version or a new order action therefore means several matching changes, and missing one leaves a request on the old path or the calling screen out of date. Each of these facts should be stated only once. The requests sent, their order, the results returned and the messages shown must stay exactly as they are.

The screen talks to the repair service in three ways: it loads the details, it asks for cancel reasons and it sends the cancel. Each of these spells out "/mobileAPI/v4_0/tenantRepairAction/" and passes the result through StringUtils.getTokenUrl. Only the last segment differs, and it sits at the end of a long literal where it is hard to spot. If the version segment moves, three strings have to move together, and the compiler says nothing if one stays behind.

The second repetition matters more for behaviour. When onActivityResult accepts a paid fee or a saved appraisal, it calls setResult(70) and then getDetailsData(). When the cancel succeeds, onSuccess shows its toast and makes the same two calls. They belong together: one tells the calling screen that the order changed, the other refreshes this screen. A future action that remembers only one of them would leave one of the two screens stale. UIHelper starts this activity with a request code from both an activity and a fragment, so the result is probably acted on, though what each receiver does with 70 has to be checked there.

I want one small method that turns an action name into a tokened URL, and one that performs the two follow-up calls. I considered going further and wrapping the whole requestServerPostJson call. The bodies argue against that: the details and reasons requests serialise their parameters with GsonUtils.toJsonString, while the cancel hands over the value of HttpParams.getSubmitCancelRepair directly. A wrapper would have to commit to a type for that argument, and it would save little beyond the URL. Keeping the shared part to the URL leaves each request code and body readable at its call.

The reasons request also sits inline in the click listener, while the other two have named methods. Giving it a method of its own, next to getDetailsData, puts it on the same footing. The remark that this request only fetches reasons, and that commitCancel does the actual cancelling, is useful and should move with it. The listener then says just what a tap does.

Two examples show that the URLs do not change. The cancel passes the literal "/mobileAPI/v4_0/tenantRepairAction/cancelMaintainOrder" to getTokenUrl today; afterwards the action "cancelMaintainOrder" is joined to the shared prefix and getTokenUrl receives the same characters. The reasons request gives "/mobileAPI/v4_0/tenantRepairAction/cancelMaintainOrderReason" both ways. These two names differ only by the suffix, so a mix-up is the one slip to guard against: the reasons method must keep URLConstant.CANCEL_REPAIR_ID and commitCancel must keep URLConstant.COMMIT_CANCEL_REPAIR_ID.

For the follow-up, take request code 64 with result code 65. Today that sets result 70 and then requests the details; afterwards it does the same two things in the same order through the shared method. A pair such as 64 with 0 still fails the condition and goes to super.onActivityResult, because the condition is left alone. After a successful cancel the toast still comes first. I keep it in the success branch and out of the shared method, since its text is about cancelling and would be wrong after a payment or an appraisal.

The first load must stay separate from the follow-up. Opening the screen changes nothing, so getDetailsData itself must not set a result; otherwise merely viewing an order would report 70 to the caller. That is why I add a method around it and do not move setResult into it. The comment explaining the 70 moves to that method, where it covers all the cases that use it.

A test should capture the path given to getTokenUrl together with the request code for each of the three requests, and compare them with today's values. It should also check that 77 with 39, 64 with 65 and a successful cancel each set result 70 and trigger exactly one details request, and that a plain open triggers the request without setting 70. All the new methods are private, so nothing changes for code that starts this screen.

@@ -133,10 +133,7 @@
         mTvCancelRepair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This call only fetches the cancel reasons; the cancel itself is sent by
-                // commitCancel after the user chooses.
-                requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/tenantRepairAction/cancelMaintainOrderReason"),
-                        URLConstant.CANCEL_REPAIR_ID, GsonUtils.toJsonString(HttpParams.getCancelRepairParam(mRepairOrderId)));
+                getCancelReasons();
             }
         });
         mTvPay.setOnClickListener(new View.OnClickListener() {
@@ -156,17 +153,41 @@
 
     private void getDetailsData() {
         String param = GsonUtils.toJsonString(HttpParams.getRepairDetailParam(mRepairOrderId));
-        requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/tenantRepairAction/loadedMaintainOrdersDetail"),
+        requestServerPostJson(true, repairActionUrl("loadedMaintainOrdersDetail"),
                 URLConstant.NEW_REPAIRS_DETAILS_ID, param);
+    }
+
+    /**
+     * Only fetches the cancel reasons; the cancel itself is sent by commitCancel after the user
+     * chooses.
+     */
+    private void getCancelReasons() {
+        String param = GsonUtils.toJsonString(HttpParams.getCancelRepairParam(mRepairOrderId));
+        requestServerPostJson(true, repairActionUrl("cancelMaintainOrderReason"),
+                URLConstant.CANCEL_REPAIR_ID, param);
+    }
+
+    /**
+     * Builds the tokened URL of one action of the repair service.
+     */
+    private String repairActionUrl(String action) {
+        return StringUtils.getTokenUrl("/mobileAPI/v4_0/tenantRepairAction/" + action);
+    }
+
+    /**
+     * To be called after every successful change to the order: the caller receives 70, and the
+     * details are fetched again to show the new state.
+     */
+    private void refreshAfterChange() {
+        setResult(70);
+        getDetailsData();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 77/39: fee paid; 64/65: appraisal saved
         if ((77 == requestCode && 39 == resultCode) || (64 == requestCode && 65 == resultCode)) {
-            // The caller receives 70, and the details are fetched again to show the new state.
-            setResult(70);
-            getDetailsData();
+            refreshAfterChange();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -191,8 +212,7 @@
                 break;
             case URLConstant.COMMIT_CANCEL_REPAIR_ID:
                 ToastUtil.showToast(mContext, "取消成功");
-                setResult(70);
-                getDetailsData();
+                refreshAfterChange();
                 break;
         }
     }
@@ -263,7 +283,7 @@
     }
 
     private void commitCancel(String reason) {
-        requestServerPostJson(true, StringUtils.getTokenUrl("/mobileAPI/v4_0/tenantRepairAction/cancelMaintainOrder"),
+        requestServerPostJson(true, repairActionUrl("cancelMaintainOrder"),
                 URLConstant.COMMIT_CANCEL_REPAIR_ID, HttpParams.getSubmitCancelRepair(reason, mRepairOrderId));
     }
 }
